The parcel screen only handles the ordinary case of a few parcels. If the order has no parcels yet, the user gets a blank pager under an empty tab strip and no explanation. A single parcel still shows a one-tab strip that serves no purpose. With many parcels the labels get squeezed into the strip, and pages further away than the fixed keep-alive range are rebuilt when the user moves to them. The screen should explain and close when there is nothing to show, hide the strip for one parcel, show the parcel count in the title, and handle long parcel lists cleanly.

Today `onSuc` casts the result to a list of `ExpressListBean` and wraps each one in a `ValuesBean` named 包裹1, 包裹2 and so on. It hands them to a `TabAdapter` in `EXPRESS_TAB` mode and wires that adapter to both the pager and the `TabLayout`. It then sets a fixed offscreen limit of 4 and posts an indicator adjustment. Nothing in this path looks at how many parcels came back. The comment above the cast even says so: an empty list just gives an adapter with no pages. Every parcel count is treated as if it were the usual two or three.

The empty case is the worst of these. An order that is paid but not yet shipped probably comes back with an empty list rather than a failure. Only code "400" in `onFail` leads to a toast and `finish()`. An empty success result therefore leaves the user looking at a bare title, an empty strip and nothing under it, with no hint of why. I want it to behave like the "400" path already does: say that there is no logistics information yet and close. I will reuse `toast` and `finish` exactly as `onFail` does, so the two "nothing to show" outcomes feel the same. While I am there I will treat a null result the same way, because the cast would otherwise hand a null list to the loop.

The single-parcel case is cosmetic but common. Most orders probably ship as one parcel, and then the strip shows one tab, 包裹1, with an indicator under it. That takes vertical space and suggests there is something to switch between. Hiding the `TabLayout` with `View.GONE` is the direct fix. It needs the `android.view.View` import, which the file does not have yet.

Once the strip is hidden, the posted `TabUtil.setIndicator` call has nothing useful to do. So I return before posting it when there is only one parcel. In the other branch I set the strip back to `View.VISIBLE`. This is not strictly needed on a first load, but it keeps the branch honest if `onSuc` ever runs again for the same screen.

For many parcels there are two separate issues. The first is the tab labels. I am not sure what mode the layout gives the strip, but it is probably the default fixed mode. In that mode every tab shares the strip's width, so six or seven 包裹N labels get cramped or truncated. Above a threshold I switch the strip to `TabLayout.MODE_SCROLLABLE`. I keep that threshold as a small named constant at the top of the class instead of a bare number in `onSuc`. Below the threshold I leave the mode alone, so the two-to-four parcel case looks exactly as it does now.

The second issue is the offscreen limit. The existing comment claims the limit of 4 means "moving between parcels does not rebuild their pages". That is only true for up to five parcels. With six parcels and the first selected, pages 0 to 4 stay alive, and page 5 is built on demand and can be dropped again. The intent of the comment is clearly to keep every parcel alive. So I set the limit to `Math.max(1, count - 1)`, which keeps every page within reach of any other. The `max` guards the one-parcel case: 1 - 1 gives 0, and `ViewPager` would log a warning and raise it to its default of 1 anyway. Parcel pages are light, so keeping all of them is a fair trade, and I mend the comment to say what the code now does.

I also want the title to carry the count when there is more than one parcel, as 物流信息(N). The count tells the user up front how many tabs to look through, which matters most once the strip scrolls and some tabs are off to the side. For a single parcel I leave the title as it is; "(1)" adds nothing. `settitle` is already used by this class with a plain string, so calling it again from `onSuc` is in keeping with how the screen is built.

I considered a different approach for the empty case: keep the screen open and show an empty-state view. That would need a view the layout probably does not have. Closing with a toast matches the existing "400" handling and needs nothing new from the layout. I also considered always using scrollable mode. But that changes how the common two-or-three parcel screen looks, and nobody asked for that.

Three orders show the difference. With three parcels, the present code shows tabs 包裹1 to 包裹3, keeps the plain title and sets the limit to 4. The new code shows the same tabs, titles the screen 物流信息(3), sets the limit to 2 (all three pages alive, as before) and leaves the tab mode alone, since 3 does not exceed 4. With an empty list, the present code shows an empty pager and strip and stays open. The new code toasts 暂无物流信息 and finishes before any adapter is made. With seven parcels, the present code crams seven fixed tabs and keeps at most nine pages around the current one, so from the first tab the last two are not kept alive. The new code scrolls the strip, titles it 物流信息(7) and keeps all seven pages.

Nothing else outside `onSuc` changes. `onFail`, the request in `onCreate` and the `orderId` extra that the message-detail and order-list adapters pass all stay as they are. The header comment needs a sentence for the new outcomes, and the inline comment about empty lists has to go because it would become false. Callers only start the activity with an intent, so they are unaffected.

A test should pin down four outcomes. An empty or null result finishes the activity without building an adapter. A single parcel leaves the `TabLayout` gone and the title unchanged. Three parcels give a visible strip, the counted title and an offscreen limit of 2. Five parcels switch the strip to scrollable mode, and four do not.

@@ -3,11 +3,13 @@
  * presenter for logistics under request code 0. onSuc receives the result as a list of
  * ExpressListBean, wraps each in a ValuesBean and gives them to a TabAdapter in EXPRESS_TAB mode,
  * which feeds both the pager and the tab strip. A failure with code "400" shows a toast and closes
- * the screen.
+ * the screen. An empty result does the same; a single parcel hides the tab strip, and several
+ * parcels put their count in the title and scroll the strip once there are too many to fit.
  */
 package com.calrenor.resale.order.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ExpressActivity extends BaseActivity<IBaseLoadView, GoldImpl> {
+    // Beyond this many parcels the tab labels would be squeezed, so the strip scrolls instead.
+    private static final int MAX_FIXED_TABS = 4;
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.vp)
@@ -68,8 +72,14 @@
     @Override
     public void onSuc(int responseCode, Object s) {
         super.onSuc(responseCode, s);
-        // Assumes the result is the parcel list; an empty list gives an adapter with no pages.
+        // Assumes the result is the parcel list.
         List<ExpressListBean> list = (List<ExpressListBean>) s;
+        if (list == null || list.isEmpty()) {
+            // Nothing has shipped yet: an empty pager would leave a blank screen.
+            toast("暂无物流信息");
+            finish();
+            return;
+        }
         List<ValuesBean> list2 = new ArrayList<>();
         // The counter starts at 1 so tab names read 包裹1, 包裹2, …; three parcels give three tabs
         // named 包裹1 to 包裹3.
@@ -85,9 +95,23 @@
                 list2, Contant.EXPRESS_TAB);
         vp.setAdapter(adapter);
         tab.setupWithViewPager(vp);
-        // Keeps up to four pages on each side of the current one alive, so moving between parcels
-        // does not rebuild their pages.
-        vp.setOffscreenPageLimit(4);
+        int count = list2.size();
+        if (count > 1) {
+            // The title carries the parcel count so it is clear how many tabs there are.
+            settitle("物流信息(" + count + ")");
+        }
+        if (count > MAX_FIXED_TABS) {
+            tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        // Keeps every parcel page alive, so moving between parcels never rebuilds one; the pager
+        // needs a limit of at least 1.
+        vp.setOffscreenPageLimit(Math.max(1, count - 1));
+        if (count == 1) {
+            // A lone parcel needs no tab strip and no indicator.
+            tab.setVisibility(View.GONE);
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
         // Posted to the pager's queue so the indicator is adjusted after setupWithViewPager has
         // created the tabs, not during this call.
         vp.post(new Runnable() {
